Reading a detail answer key from XML into an object that already has values wipes out any field the XML leaves out. Every field is overwritten with whatever the XML helper returns, and for a missing element that is probably null. Reading the same data from JSON keeps the existing value when a key is missing. Because the answer serializer reuses these fill routines on an existing answer object, the two formats give different results for the same partial input. The XML path should leave a field alone when its element is absent, as the JSON path does.

Today fillObjectFromXML calls setRecordID and setReferenceKey unconditionally. Each gets the result of XMLSerializeHelper.stringValueFromXml for its element name. The comment above those calls says this outright: values already in the ITO are overwritten by the helper's result. The JSON counterpart, fillObject, works the other way. It checks jsonObject.isNull first and leaves the field as it was when the key is missing or holds JSON null. Its comment notes that this matters when the answer serializer fills an existing answer object.

That caller is the reason the mismatch is a real bug and not just a style difference. DetailAnswerResultITOSerializer calls fillObjectFromXML on a DetailAnswerResultITO node and fillObject on its JSON object, both aimed at the answer being filled. With JSON, a partial answer keeps its recordID. With XML, the same partial answer loses it. Take an answer holding recordID "R1" and referenceKey "K1", filled from a node whose only child is referenceKey "K2". JSON input of the form referenceKey K2 leaves recordID at "R1". The XML input probably sets recordID to null, since the helper has nothing to read. After the fix, both paths give recordID "R1" and referenceKey "K2".

The fix is to call each setter only when the node actually holds an element of that name. I check this with a small private helper at the bottom of the class. When the node is a DOM Element, it asks getElementsByTagName for the name and looks for a length above zero. This keeps the change inside the file's own DOM vocabulary: Element and Node are already imported, and only NodeList has to join them.

I chose a descendant search over a strict direct-child walk on purpose. I do not know for certain how stringValueFromXml locates its element. If it searches descendants, a direct-child check could skip a value the helper would have found, which would be a regression. A descendant check can only err the other way: it may call the setter where the helper then returns nothing, which is exactly today's behaviour. So the new check never drops a value that is read today. For the output of fillXmlObject the two elements are direct children of the wrapper anyway, and the answer serializer appends that text straight into its own wrapper, so both kinds of search agree there.

When the node is not an Element at all, the helper returns true, so the setter runs as before. That also covers a null node, which falls through instanceof and keeps whatever the XML helper does with it today. I am not adding a null guard. The aim is only to stop overwriting fields that the input does not mention.

The empty-element case needs a decision. An element that is present but empty, such as a bare recordID tag, still counts as present. It reaches the setter with whatever the helper returns, just as now. That mirrors the JSON side only loosely, since JSON null is skipped there. But an empty XML element is the closest XML has to an explicit value, and wrappSimplevalue with its flag may well write one for a null field. Treating it as absent could change how saved documents read back, so I leave that as it is.

fromNode and fromXml are unaffected in practice. They fill a freshly built DetailAnswerResultKeyITOImpl whose fields probably start out null, so skipping a setter gives the same object as calling it with null. The serialized formats, element names and JSON keys stay exactly as they are. The only visible difference is for callers that fill an existing object from XML. I update the comment inside fillObjectFromXML, which would otherwise be false, and add a sentence to the class header stating that both fill methods now leave a field alone when the input has nothing for it.

A test should pin down four cases. Fill an ITO holding "R1" and "K1" from XML that has only a referenceKey element, and expect "R1" and the new key. Fill it from XML that has neither element, and expect both originals to survive. Fill it from a full fillXmlObject round trip, and expect the new values. Finally, fromXml on toXml output should still reproduce both fields, and the same partial inputs through fillObject should agree with the XML results.

@@ -3,7 +3,8 @@
  * strings. Besides its own round trips, its fill methods are called by
  * DetailAnswerResultITOSerializer to write and read these two fields on a detail answer. Renaming
  * an element or key here therefore changes that format too. XML parsing runs fromXml, then
- * fromNode, then fillObjectFromXML. JSON parsing runs fromJSON and then fillObject.
+ * fromNode, then fillObjectFromXML. JSON parsing runs fromJSON and then fillObject. Both fill
+ * methods leave a field as it was when the input has no entry for it at all.
  */
 package com.renrevia.im.ito.impl.serialize;
 
@@ -17,6 +18,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class DetailAnswerResultKeyITOSerializer {
 	
@@ -62,10 +64,16 @@
 	public static void fillObjectFromXML(DetailAnswerResultKeyITO ito, Node element)
 	{
 		
-		// Both setters run whatever the input holds, so values already in the ITO are overwritten
-		// by the helper's result.
-		ito.setRecordID(XMLSerializeHelper.stringValueFromXml(element, "recordID"));
-		ito.setReferenceKey(XMLSerializeHelper.stringValueFromXml(element, "referenceKey"));
+		// A setter runs only when its element is present, so a value already in the ITO is kept
+		// when the input leaves that element out, the same as fillObject does for a missing key.
+		if (hasXmlValue(element, "recordID"))
+		{
+			ito.setRecordID(XMLSerializeHelper.stringValueFromXml(element, "recordID"));
+		}
+		if (hasXmlValue(element, "referenceKey"))
+		{
+			ito.setReferenceKey(XMLSerializeHelper.stringValueFromXml(element, "referenceKey"));
+		}
 
 		 
 	}
@@ -175,4 +183,18 @@
 		}
 		return returnObject;
 	}
+	
+	/**
+	 * True when the node holds an element with the given name anywhere below it. A node that is
+	 * not an element counts as holding it, so the caller reads it the same way as before.
+	 */
+	private static boolean hasXmlValue(Node node, String name)
+	{
+		if (node instanceof Element)
+		{
+			NodeList found = ((Element) node).getElementsByTagName(name);
+			return found.getLength() > 0;
+		}
+		return true;
+	}
 }
